In the expandable category mode, collapsing a category does not hold. When the row is bound again, all of its items show again and the arrow may not match. The next tap only reopens it. A collapsed category should stay collapsed, with a matching arrow, until it is tapped again.

In the "2" mode, convert builds two fresh lists for every bind. allItems is the full copy and visibleItems is what the child adapter shows. Both are filled unconditionally from listBean.getDetailList(). The open or closed flag already lives on listBean, and the iv_expend click handler flips it, but convert never reads it. Binding happens again when a row is recycled or the outer adapter is notified. When that happens, a category the user collapsed comes back fully expanded while isClosed() is still true. The arrow image is also only set inside the click handler, so a rebound or recycled holder keeps whatever icon the view last had. Take a category with three child items that the user has collapsed. After a rebind today, it shows three rows, and its flag says closed. The next tap goes into the "open" branch, so nothing visibly changes, and a second tap is needed to collapse it. With the change, the rebind shows zero rows and the btn_fgpz_sq arrow, and one tap reopens the three rows.

The fix is to derive the bound state from the flag that already exists, rather than add a separate map of collapsed positions in the activity. The flag is per bean, so it follows the category through recycling and position changes. A fresh load refills detailList with new beans from the response, so categories then start from the bean's own flag, which is probably open by default. allItems is still always filled, so reopening restores every row. Only visibleItems starts empty when the category is closed.

The arrow also has to be set at bind time, using the same mapping as the click handler: closed gives btn_fgpz_sq and open gives btn_fgpz_zk. That way a recycled holder never shows another row's icon. For an untouched row this sets zk, which is probably the layout's default anyway. The click handler itself needs no change, because it already clears or refills visibleItems from allItems.

A test should pin three things. Collapsing a category and then rebinding it leaves its child list empty with the sq icon. A single tap after that shows all items again. Categories with no detail items are unaffected in either state.

@@ -205,13 +205,21 @@
 
                     List<OfferDetailModel.ListBean.DetailListBean> detailList = listBean.getDetailList();
                     if (detailList != null && detailList.size() > 0) {
-                        visibleItems.addAll(detailList);
                         allItems.addAll(detailList);
+                        // A category the user collapsed stays collapsed when its row is bound
+                        // again, so only an open category starts with its rows visible.
+                        if (!listBean.isClosed()) {
+                            visibleItems.addAll(detailList);
+                        }
                     }
 
                     // visibleItems is passed as the child adapter's data, so clearing or refilling
                     // it and then notifying changes which rows appear.
                     BaseQuickAdapter<OfferDetailModel.ListBean.DetailListBean, BaseViewHolder> childAdapter = setupChildAdapter(helper1, visibleItems);
+                    // The arrow starts in the same state as the rows, so a recycled holder never
+                    // keeps another category's icon: closed uses btn_fgpz_sq and open uses
+                    // btn_fgpz_zk.
+                    helper1.setImageResource(R.id.iv_expend, listBean.isClosed() ? R.mipmap.btn_fgpz_sq : R.mipmap.btn_fgpz_zk);
 
                     helper1.setOnClickListener(R.id.iv_expend, new View.OnClickListener() {
                         @Override
